When one of the page-index or page-ready checks in the page rule tests fails, the failure does not say which call broke. The rows repeat the same call shape over and over. Each failure should name the exact arguments that produced it, with every expectation kept as it is.

The first test has five nearly identical assertArrayEquals lines, each calling PageHelper.getPageIndexes with a different mix of flags and numbers. The readiness test has four lines that mix assertTrue and assertFalse around PageHelper.isPageReady. Because none of these assertions carries a message, a failure does not point to its row. A broken isPageReady(2, 1, true) check raises a bare AssertionError with no text. A broken getPageIndexes(true, false, 0, 9, 9) row only reports that the arrays first differed at some element, with nothing to show which of the five calls it was. The only way to find the row is the stack trace line number.

I want one small helper per call shape. Each helper takes the expected result first and then the call's arguments, and passes a message that spells out the call. For the readiness rows this also removes the assertTrue/assertFalse split, since an expected boolean goes straight into assertEquals. I considered folding the rows into arrays and looping over them, the way the link test does, but that would make failures even harder to place than they are now. Parallel arrays of mixed booleans and ints would also read worse than the present rows. The helpers keep each case as one readable line.

Every expected value and every argument stays exactly as written, so no check is dropped or loosened. Only the failure text gets richer. After the change, a broken readiness row reads "isPageReady(2, 1, true) expected:<false> but was:<true>", and a broken index row starts with "getPageIndexes(true, false, 0, 9, 9)". The comments above both blocks talk about rows, arguments and flags, and they stay true. assertTrue and assertFalse are still needed for the isPageShowing pair, so the imports do not change.

For the helper parameters I use neutral positional names (first, second, and so on) rather than guessing what each PageHelper argument means. The existing comments also refer to them by position, as the first flag, the third argument and the last one. The expected boolean autoboxes into JUnit's assertEquals(String, Object, Object), which compares the values correctly.

@@ -22,11 +22,11 @@
     public void pageIndexesInSingleAndDoubleMode() {
         // The first two rows give the same array for 0, 9, 5 with both flags true and with both
         // false. The rows after them keep true, false and vary the third argument or the last one.
-        assertArrayEquals(new int[]{4, 5, 0}, PageHelper.getPageIndexes(true, true, 0, 9, 5));
-        assertArrayEquals(new int[]{4, 5, 0}, PageHelper.getPageIndexes(false, false, 0, 9, 5));
-        assertArrayEquals(new int[]{2, 5, 6}, PageHelper.getPageIndexes(true, false, 0, 9, 6));
-        assertArrayEquals(new int[]{4, 9, 0}, PageHelper.getPageIndexes(true, false, 0, 9, 9));
-        assertArrayEquals(new int[]{3, 3, 4}, PageHelper.getPageIndexes(true, false, 1, 9, 3));
+        assertIndexes(new int[]{4, 5, 0}, true, true, 0, 9, 5);
+        assertIndexes(new int[]{4, 5, 0}, false, false, 0, 9, 5);
+        assertIndexes(new int[]{2, 5, 6}, true, false, 0, 9, 6);
+        assertIndexes(new int[]{4, 9, 0}, true, false, 0, 9, 9);
+        assertIndexes(new int[]{3, 3, 4}, true, false, 1, 9, 3);
         assertEquals(3, PageHelper.getPageNo(true, false, 1, 9, 3));
         assertEquals(5, PageHelper.getItemCount(true, false, 9));
         // Only the first flag differs between these two calls: true reports page 6 showing, false
@@ -39,10 +39,25 @@
     public void pagesPastThePreviewOrBeforeTheLoadAreNotReady() {
         // With 2 as the first argument, only 2 with false is ready. 3 with false, 0 with false,
         // and 1 with true are each not ready.
-        assertTrue(PageHelper.isPageReady(2, 2, false));
-        assertFalse(PageHelper.isPageReady(2, 3, false));
-        assertFalse(PageHelper.isPageReady(2, 0, false));
-        assertFalse(PageHelper.isPageReady(2, 1, true));
+        assertReady(true, 2, 2, false);
+        assertReady(false, 2, 3, false);
+        assertReady(false, 2, 0, false);
+        assertReady(false, 2, 1, true);
+    }
+
+    /** Checks getPageIndexes and names the arguments of the call in the failure message. */
+    private static void assertIndexes(int[] expected, boolean first, boolean second, int third,
+            int fourth, int fifth) {
+        String call = "getPageIndexes(" + first + ", " + second + ", " + third + ", " + fourth
+                + ", " + fifth + ")";
+        assertArrayEquals(call, expected,
+                PageHelper.getPageIndexes(first, second, third, fourth, fifth));
+    }
+
+    /** Checks isPageReady and names the arguments of the call in the failure message. */
+    private static void assertReady(boolean expected, int first, int second, boolean third) {
+        assertEquals("isPageReady(" + first + ", " + second + ", " + third + ")", expected,
+                PageHelper.isPageReady(first, second, third));
     }
 
     private static PageLink link(int id, int type, String target) {
